The list adapter works out separately in three position methods whether a header is present and how far it shifts the entries. These copies have to agree, or rows end up bound to the wrong entry. Put that rule in one place, keeping the list's behaviour as it is.

Three methods each test mHeaderView against null and draw their own conclusion. getItemViewType returns typeStyle early when there is no header and otherwise treats position 0 as the header. getRealPosition subtracts one from the layout position when a header is set, and getItemCount adds one to the list size. All three express a single fact, that the header occupies one leading row. If one copy changes without the others, the count, the row type and the data index drift apart, which shows up as a wrong entry or an index outside the list.

I state that fact once, in a private getHeaderCount that gives 0 or 1, and let the three methods do plain arithmetic with it. A boolean hasHeader would be the obvious alternative, but each method would still need its own conditional and its own literal one, so the duplication would only change shape. The method reads mHeaderView on every call instead of keeping a stored count, because a second field could fall out of step with the view. The remark beside the subtraction about the extra header moves into the description of the new method.

Take five entries and a header, with typeStyle 1. Today getItemCount gives 6, position 0 has type TYPE_HEADER, position 3 has type 1, and a holder at layout position 3 maps to entry 2. With the count at 1, the new expressions give 5 + 1, 0 < 1, 3 < 1 being false, and 3 - 1, so the results match. Without a header the count is 0: no valid position is below it, the size stays 5 and layout position 3 maps to entry 3.

The one input that differs is a negative position passed to getItemViewType, with or without a header: it gives typeStyle now and would give TYPE_HEADER. That is not a valid adapter position, so I accept it. A test should pin the count, the type at positions 0 and 1, and the mapped index, with and without a header, plus an empty list with a header, which reports one item.

@@ -105,13 +105,7 @@
     public int getItemViewType(int position) {
         // Example with a header and typeStyle 2: position 0 gives -1, and positions 1 onward give
         // 2.
-        if (mHeaderView == null) {
-            return typeStyle;
-        }
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        return typeStyle;
+        return position < getHeaderCount() ? TYPE_HEADER : typeStyle;
     }
 
     @Override
@@ -201,14 +195,21 @@
 
     //获取去掉头部后的数据位置
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;//这里注意 因为多了一个头部,所以要position-1
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
         // Example: 5 entries plus a header report 6 items.
-        return mHeaderView == null ? list.size() : list.size() + 1;
+        return list.size() + getHeaderCount();
+    }
+
+    /**
+     * The number of rows ahead of the first entry: 1 when a header is set, otherwise 0. Every
+     * conversion between adapter positions and list indexes goes through this value.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     class BrowseViewHolder extends RecyclerView.ViewHolder {
